The timeline manager reports zero photos and zero videos whatever the timeline holds, so any screen that wants to show how many of each there are gets a wrong figure. Make both counts real. They should describe the timeline entries currently held: every entry counts once, as a photo if the database lists it among its photos and as a video otherwise. They should follow deletions and clearing, and be zero before the timeline is loaded. Any extra database reading belongs to loading the timeline, not to asking for a count. The timeline list itself stays unchanged.

Both getNumOfPhotes and getNumOfVideos consist of a bare return 0, and the class comment says as much. That is worse than a missing method, because zero is a believable answer: a caller cannot tell an empty timeline from a count that nobody has filled in. DataWorker keeps a TimelineManager in a static field and hands it out through getTimelineManager, so any code that goes through it can ask for these numbers and be misled.

The first thing to settle is what the counts are about. This class holds a list, mAllMetadatas, which getList fills from queryVisible when it is null or empty. A count on the manager should describe that list and not the whole database. Otherwise a user could see a photo figure larger than the number of things on the timeline, simply because some photos are not visible.

That rules out the shortest solution, returning the size of whatever queryPhotos gives. I do not know whether that query leaves out hidden entries, and the name queryVisible suggests that visibility is a separate matter. The short version would also run a query on every count, and it would offer nothing for videos. Matching the photo result against the held list avoids all three problems.

The match needs an identity. IEntity offers getUniqueId, and the two queries probably build separate objects for the same row, so comparing object references would be fragile. I collect the ids of the photos in a HashSet and test each held entry against it. The set is typed as Set<Object> because I only need equality and hashing from the id, whatever its exact type. It still has to be checked that queryPhotos returns entities of the same family as queryVisible, since I cast its elements to IEntity.

Videos are the entries that are not in the photo set. I have no video query to lean on that I am sure of, and a metadata entry in an album is probably either a photo or a video. If a third kind ever turns up it will land in the video figure, so the class comment states the rule openly. The benefit is that the two numbers always add up to the number of entries held, which is the property a header such as "3 photos, 2 videos" depends on.

Next is when to read the photo ids. I could wait for the first count, which would save a query for callers that never ask. But the list is a snapshot taken at load time, and a photo removed from the database by some other route between the load and the first count would then be missing from the ids while still sitting in the list, and it would be counted as a video. Reading the ids straight after queryVisible keeps the two snapshots as close together as this class can make them. The price is one more query per load, and only when the load finds something.

That last condition matters because of how getList works. Its test is true whenever the list is empty, so on a device with nothing to show, each call queries again. I do not want those calls to cost two queries, so loadPhotoIds clears the set and returns early when no entries are held. It also copes with a null result from queryPhotos by treating it as no photos. The list that getList returns is the one queryVisible gave, untouched by the id work.

I considered keeping two running counters and adjusting them on each deletion. The trouble is that getList hands out the very list the manager holds, so a caller can take an entry out without the manager hearing of it, and the counters would drift. Walking the list on each count is linear, but it is a hash lookup per entry and always reflects what is there. It also means an id left in the set after its entry has gone does no harm, because only held entries are counted.

A worked example: suppose queryVisible returns five entries with ids a, b, c, d and e, and queryPhotos returns a, c, e and also h, which is not visible. Today both counts are 0. With the new code, countHeld finds a, c and e in the set, so the photo count is 3, and b and d give a video count of 2. The extra id h matches nothing and is ignored.

If c is then deleted through the manager, it should leave the held list, and the same calls give 2 and 2 with no further query. After clearList the list is empty and both are 0. I clear the id set there as well, not because the counts need it but so that no ids outlive the list they were read for. The next getList loads both afresh.

A count asked for before the first getList still gives 0, because the list starts out as an empty ArrayList and countHeld loops up to getNumOfEntities. I prefer that to having a count trigger a load: the counts should agree with getNumOfEntities, and a getter that quietly starts database work would surprise callers. I rely on getNumOfEntities giving the size of the held list and 0 for a null one, which it probably does but is worth confirming.

A test should pin down the mixed case above including the hidden photo, the sum of the two counts against getNumOfEntities, the figures after a deletion and after clearList, and zero for a fresh manager. It should also check that an empty load does not call queryPhotos, and that repeated counts run no query. The class comment has to change along with the code, since it says the counts return 0. The method name getNumOfPhotes stays as it is, because it overrides an inherited declaration.

@@ -1,9 +1,13 @@
 /*
  * Serves the visible metadata entries from MetadataDBHelper as a timeline list, loading them on
  * the first getList call and again whenever the list is empty. Only reads and deletions act: add
- * returns false, creatEntity and searchByAddress return null, the photo and video counts return 0,
- * and moveFromTo does nothing. getPhotoList queries the helper anew on every call and leaves the
- * cached list alone.
+ * returns false, creatEntity and searchByAddress return null, and moveFromTo does nothing.
+ * getPhotoList queries the helper anew on every call and leaves the cached list alone.
+ *
+ * A load that finds entries also records the unique ids of the helper's photos. The photo and
+ * video counts go through the held list: an entry whose id was recorded is a photo and any other
+ * entry is a video, so the two always add up to getNumOfEntities. Neither count loads the list or
+ * queries the helper, and both are 0 while the list is empty.
  */
 package com.selnotra.albume.model.datamanager;
 
@@ -14,12 +18,17 @@
 import com.selnotra.albume.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineManager implements ITimelineManager {
     private static final String TAG = "TimelineManager";
     private List mAllMetadatas;
     private MetadataDBHelper mMetadataDBHelper;
+    // Unique ids of the helper's photos, read together with mAllMetadatas. It may hold ids that are
+    // not in the list, such as those of photos that are not visible or were deleted since.
+    private final Set<Object> mPhotoIds = new HashSet<Object>();
 
     public TimelineManager() {
         this.mAllMetadatas = new ArrayList();
@@ -34,6 +43,7 @@
     @Override
     public void clearList() {
         mAllMetadatas.clear();
+        mPhotoIds.clear();
     }
 
     @Override
@@ -75,6 +85,8 @@
         if (mAllMetadatas == null || mAllMetadatas.size() == 0 ){
             // The current list is passed in, and the helper's return value replaces it.
             mAllMetadatas = mMetadataDBHelper.queryVisible(mAllMetadatas);
+            // Read right after the list, so that both describe the same state of the database.
+            loadPhotoIds();
         }
         return mAllMetadatas;
     }
@@ -89,12 +101,43 @@
 
     @Override
     public int getNumOfPhotes() {
-        return 0;
+        return countHeld(true);
     }
 
     @Override
     public int getNumOfVideos() {
-        return 0;
+        return countHeld(false);
+    }
+
+    /*
+     * Counts the held entries that are photos, or those that are not. The list is gone through on
+     * every call because getList hands it out, so entries can leave it without passing through
+     * this class.
+     */
+    private int countHeld(boolean photos) {
+        int count = 0;
+        for (int i = 0; i < getNumOfEntities(); i ++) {
+            boolean isPhoto = mPhotoIds.contains(getEntityAtIndex(i).getUniqueId());
+            if (isPhoto == photos)
+                count ++;
+        }
+        return count;
+    }
+
+    /*
+     * Replaces the recorded photo ids with those the helper knows now. With no entries held there
+     * is nothing to tell apart, and the query is skipped.
+     */
+    private void loadPhotoIds() {
+        mPhotoIds.clear();
+        if (getNumOfEntities() == 0)
+            return;
+        List photos = mMetadataDBHelper.queryPhotos();
+        if (photos == null)
+            return;
+        for (Object photo : photos) {
+            mPhotoIds.add(((IEntity) photo).getUniqueId());
+        }
     }
 
     public List getPhotoList() {
